The special-subject list can only ever show the recommend channel, because the channel id in its request is fixed. A screen for another channel that wants the same list has no way to ask for it. Let whoever creates the fragment through `TopicFragment.newInstance` optionally pass a channel id, and have the list request that channel's special subjects. The choice should survive the fragment being recreated by the system. With no id, or an empty one, and for screens that create the fragment from its class, the recommend channel must be requested exactly as it is today.

The request in `retryDataAdd` is put together from `HttpUrlMaster.NEW_SPECIALSUBJECTLIST`, the page counter and `SiteIdConfig.RECOMMEND_PAGE`. The endpoint already takes a `channelId` parameter, so the server side of a per-channel list is probably there. What is missing is a way in: `newInstance()` has no parameter, and the Bundle it creates goes to `setArguments` with nothing in it. The channel is a constant at the one spot where it matters.

The empty Bundle is the natural place for the option. Fragment arguments are saved and restored by the platform, so an id stored there is still present after a rotation or after the process is killed and the screen rebuilt. A plain field with a setter would look simpler, but it would be lost when the system builds a new instance through the no-argument constructor, and the list would quietly fall back to the recommend channel. A constructor parameter has the same weakness.

So I add `newInstance(String channelId)`, which writes the id into the arguments when it is not empty, and let `newInstance()` delegate to it with null. That keeps the existing factory method with the same signature and the same result, a fragment carrying an empty Bundle. The request then asks a small private method, `topicChannelId()`, for the id each time it is built, so a repeated request uses the same channel as the first one without any extra state to keep in step.

Not every instance comes from the factory. I know of one screen that assigns `TopicFragment.class` to a `Class` variable and another that uses the class name, so the fragment is probably also instantiated directly from its class. In that case `getArguments()` may well return null, and reading a key from it blindly would crash a screen that works now. `topicChannelId()` therefore treats null arguments, a missing key and an empty string alike, and answers with the recommend page id for all three.

The key needs a little care for the same reason. A host that creates the fragment from its class may attach a Bundle of its own, and today anything in it has no effect on this request. If I named the key plainly `channelId`, a host that happens to pass that name for its own purposes could suddenly get a different list. I use `topic_channel_id` instead, which is much less likely to collide, and keep the constant private so that the factory method is the only intended way to set it.

Take the page counter at 0. Under the present lines every instance sends `?page=0&channelId=` followed by the recommend id, and a caller who wants channel `12` has nowhere to say so. With the change, `newInstance("12")` leads to `?page=0&channelId=12`, while `newInstance()` and `newInstance("")` both still end in the recommend id. I wrap the constant in `String.valueOf`, which gives the same text that the string concatenation produces now, whatever type the constant is declared with.

I pass the id through as given, without encoding, in line with how the query is assembled now; ids in this program appear to be plain tokens. I also leave out switching the channel on a live fragment. That would have to deal with a late response for the previous channel arriving after the switch, and nothing here calls for it. Two comments do have to change: the one at the top that says the list is for the recommend channel, and the one above the request that says the query ends with the recommend-page id.

A test should pin down the id in the requested address for four cases: a fragment from `newInstance("12")`, one from `newInstance()`, one from `newInstance("")`, and one made with the bare constructor and no arguments. The last three must give the recommend id. It is also worth recreating the first through saved state and checking that it still asks for `12`, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of special-subject news for the recommend channel. findviewAdd
+ * Shows a single-column list of special-subject news for one channel: the one whose id was given
+ * to newInstance, or the recommend channel when no id was given. findviewAdd
  * creates the RecyclerView adapter. The reset hooks rewind mNextRequestPage to 0 and reinitialise
  * that adapter. retryDataAdd sends the request and reports the result through OnOrderSuccess,
  * OnOrderNodata or OnOrderFail. Tapping a row opens its news item, and tapping a child view also
@@ -8,6 +9,7 @@
 package com.pelvivel.appindexdt.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,9 +29,28 @@
 
 public class TopicFragment extends SlbBaseFragmentViewPageYewuList {
 
+    // Argument key for the channel id. It is specific to this fragment so that it does not clash
+    // with arguments a host screen sets for its own use.
+    private static final String ARG_CHANNEL_ID = "topic_channel_id";
+
+    /**
+     * Creates a list for the recommend channel.
+     */
     public static TopicFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a list for the given channel.
+     *
+     * @param channelId id of the channel to list; null or empty means the recommend channel
+     */
+    public static TopicFragment newInstance(String channelId) {
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(channelId)) {
+            args.putString(ARG_CHANNEL_ID, channelId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +81,9 @@
 
     @Override
     protected void retryDataAdd() {
-        // The query is built from the current page counter, e.g. page 0 gives "?page=0&channelId="
-        // followed by the recommend-page id.
-        HttpHeaderUtil.get(HttpUrlMaster.NEW_SPECIALSUBJECTLIST + "?page=" + mNextRequestPage + "&channelId=" + SiteIdConfig.RECOMMEND_PAGE,
+        // The query is built from the current page counter and the channel, e.g. page 0 gives
+        // "?page=0&channelId=" followed by the id from topicChannelId.
+        HttpHeaderUtil.get(HttpUrlMaster.NEW_SPECIALSUBJECTLIST + "?page=" + mNextRequestPage + "&channelId=" + topicChannelId(),
                 new ZResponse<NewSpecialSubjectBean>(NewSpecialSubjectBean.class) {
                     @Override
                     public void onSuccess(Response response, NewSpecialSubjectBean resObj) {
@@ -88,6 +109,17 @@
                 });
     }
 
+
+    // The channel id set by newInstance, or the recommend-page id if there is none. The arguments
+    // can be null when the fragment was created from its class instead of through newInstance.
+    private String topicChannelId() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return String.valueOf(SiteIdConfig.RECOMMEND_PAGE);
+        }
+        return channelId;
+    }
 
     @Override
     protected void onclickAdd() {
